With draiv's MCP integration switched off, the MCP server should stay on whenever the application sets any `spring.ai.mcp.server.*` property itself. Today that only holds when the key is written in the exact dotted form. An application that configures the server through environment variables gets its server silently disabled. An example is `SPRING_AI_MCP_SERVER_NAME`, the usual form in containers. The same happens when a key uses any other spelling Spring Boot's relaxed binding accepts. The check should recognise a server property in every spelling Spring Boot itself binds. The default-properties source should still not count.

When `draiv.mcp.enabled` is off or absent, `postProcessEnvironment` asks `configuresServer` whether the application has configured the MCP server itself. Only if the answer is no does it merge `spring.ai.mcp.server.enabled=false` into the default properties. `configuresServer` walks the property sources, skips non-enumerable ones and the default-properties source, and lists each remaining source's names. It returns true as soon as a name starts with the literal `SERVER` prefix, `spring.ai.mcp.server.`.

That literal comparison is the weakness. Spring Boot binds `spring.ai.mcp.server.*` from many spellings, not just the canonical dotted one. The most common other one is an environment variable. The system-environment source enumerates names such as `SPRING_AI_MCP_SERVER_NAME`, and that string does not start with `spring.ai.mcp.server.`. So the scan misses it.

Here is a concrete case. `draiv.mcp.enabled` is unset, and the only MCP setting is the environment variable `SPRING_AI_MCP_SERVER_NAME=orders`. Today the loop finds no name with the dotted prefix, so `configuresServer` returns false. `spring.ai.mcp.server.enabled=false` is merged into the defaults, and the server the application meant to run is off. With the new check, that variable maps to `spring.ai.mcp.server.name` and counts as the application's own setting. Nothing is merged, and the server stays as Spring AI would configure it.

A second case shows what must not change. A plain `application.properties` with `spring.ai.mcp.server.protocol=STREAMABLE` is detected today by the prefix test and is still detected by the new one. A source that only holds `server.port` is ignored by both.

One fix the code itself suggests is to extend the string test with a second prefix, an upper-case, underscore form like `SPRING_AI_MCP_SERVER_`. I do not want to do that. It would re-implement a part of Boot's relaxed-name rules by hand, and only a part: dashes that disappear in environment names, indexed forms and future mapping rules would all drift. Boot already has the exact machinery binding uses. `ConfigurationPropertySources.from` adapts each `PropertySource` into a `ConfigurationPropertySource`. Its `containsDescendantOf` answers, with the same name mapping the binder applies, whether anything under a given `ConfigurationPropertyName` is present. If I ask that question, "configured by the application" means exactly what "seen by Spring AI's binding" means.

So `configuresServer` becomes a loop over `ConfigurationPropertySources.from(environment.getPropertySources())`. It returns true when a source other than the default properties answers `ConfigurationPropertyState.PRESENT` for the prefix. The prefix is held once as a `ConfigurationPropertyName` built from `spring.ai.mcp.server`, next to the existing `SERVER` string. That string stays, because other code in the package may rely on it.

The skip of the default-properties source has to survive. Otherwise a `spring.ai.mcp.server.enabled=false` merged there on an earlier pass, or by another post-processor, would look like the application's own configuration. A `ConfigurationPropertySource` exposes its origin through `getUnderlyingSource()`, which is typed as `Object`. So a small helper checks that it is a `PropertySource` and then applies `DefaultPropertiesPropertySource.hasMatchingName`, the same test the current loop uses.

The rule for sources that cannot list their names also carries over naturally. For a non-enumerable source, `containsDescendantOf` answers `UNKNOWN`, not `PRESENT`, so such a source is still not counted. That matches today's `instanceof EnumerablePropertySource` filter. The random-value source answers `ABSENT` for an unrelated prefix, so it cannot trigger a false positive either. The attached configuration-properties source is probably skipped by `ConfigurationPropertySources.from` itself. That source is the one that would otherwise mirror every other source, default properties included. I should confirm this in a test, because otherwise the default properties would leak back in through it.

The enabled branch does not need the same treatment. Whatever spelling the application uses for a key, the binder looks in the application's own sources before the default properties, so the application's value already wins there. The gap is only in the disabled branch. There, a missed key leads to an extra `enabled=false` that the application never set and that nothing else overrides.

The comments have to follow the behaviour. The class Javadoc says the server is switched off "unless the application configures any `spring.ai.mcp.server.*` property of its own". It should now say that any spelling Spring Boot binds counts, environment variables included. The comment at the call site gets the same note. The Javadoc of `configuresServer` should drop "enumerable" and say that relaxed spellings count. The loop comment keeps its explanation of the default-properties skip and now explains non-enumerable sources in terms of the `UNKNOWN` answer. `EnumerablePropertySource` is no longer used, so its import goes. The four `org.springframework.boot.context.properties.source` types come in, all from the Boot module the class already depends on.

Tests should pin down three cases. First, with `draiv.mcp.enabled` unset and a source holding `SPRING_AI_MCP_SERVER_NAME`, `spring.ai.mcp.server.enabled` must not appear in the default properties. That source probably has to be a `SystemEnvironmentPropertySource` named `systemEnvironment`, because Boot picks its environment-variable mapping by that name. Second, when the default properties already hold a server key and no other source does, `enabled=false` must still be merged, so the default-properties skip stays pinned. Third, the existing dotted-key and no-server-key cases must keep their current outcomes. Nothing changes when `draiv.mcp.enabled` is true, and `BASE_INSTRUCTIONS`, `APP_INSTRUCTIONS` and the instructions composition that other configuration reuses stay exactly as they are.

@@ -5,10 +5,13 @@
 
 import org.springframework.boot.EnvironmentPostProcessor;
 import org.springframework.boot.SpringApplication;
+import org.springframework.boot.context.properties.source.ConfigurationPropertyName;
+import org.springframework.boot.context.properties.source.ConfigurationPropertySource;
+import org.springframework.boot.context.properties.source.ConfigurationPropertySources;
+import org.springframework.boot.context.properties.source.ConfigurationPropertyState;
 import org.springframework.boot.env.DefaultPropertiesPropertySource;
 import org.springframework.core.Ordered;
 import org.springframework.core.env.ConfigurableEnvironment;
-import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.PropertySource;
 
 /**
@@ -21,7 +24,8 @@
  *
  * <p>
  * When {@link #ENABLED} is off, the MCP server is switched off, unless the application configures any
- * {@code spring.ai.mcp.server.*} property of its own.
+ * {@code spring.ai.mcp.server.*} property of its own. Any spelling that Spring Boot binds counts,
+ * including environment variables such as {@code SPRING_AI_MCP_SERVER_NAME}.
  */
 public class DraivMcpDefaults implements EnvironmentPostProcessor, Ordered {
 
@@ -31,6 +35,12 @@
      */
     static final String APP_INSTRUCTIONS = "draiv.mcp.instructions";
     static final String SERVER = "spring.ai.mcp.server.";
+
+    /**
+     * The {@link #SERVER} prefix as a configuration property name. Matching against it accepts every
+     * relaxed spelling Spring Boot binds, such as {@code SPRING_AI_MCP_SERVER_NAME}.
+     */
+    private static final ConfigurationPropertyName SERVER_NAME = ConfigurationPropertyName.of("spring.ai.mcp.server");
 
     /**
      * The guidance given to a connecting agent.
@@ -54,7 +64,8 @@
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         // An absent property counts as disabled.
         if (!environment.getProperty(ENABLED, Boolean.class, false)) {
-            // Switch the MCP server off unless the application configures it itself.
+            // Switch the MCP server off unless the application configures it itself, in any
+            // spelling Spring Boot binds, environment variables included.
             if (!configuresServer(environment)) {
                 // Merging into the default-properties source gives the lowest precedence, so a
                 // value from any other source still wins. This happens only when the application
@@ -83,24 +94,28 @@
     }
 
     /**
-     * Whether any enumerable property source other than the default properties declares a
-     * {@code spring.ai.mcp.server.*} property.
+     * Whether any property source other than the default properties declares a
+     * {@code spring.ai.mcp.server.*} property, in any relaxed spelling Spring Boot binds.
      */
     private static boolean configuresServer(ConfigurableEnvironment environment) {
-        for (PropertySource<?> source : environment.getPropertySources()) {
+        for (ConfigurationPropertySource source : ConfigurationPropertySources.from(environment.getPropertySources())) {
             // The default-properties source is skipped so that values merged there by this class
-            // do not count as the application's own. Sources that cannot list their names are not
-            // checked.
-            if (source instanceof EnumerablePropertySource<?> enumerable
-                    && !DefaultPropertiesPropertySource.hasMatchingName(source)) {
-                for (String name : enumerable.getPropertyNames()) {
-                    if (name.startsWith(SERVER)) {
-                        return true;
-                    }
-                }
+            // do not count as the application's own. Sources that cannot list their names answer
+            // UNKNOWN and are not counted.
+            if (!isDefaultProperties(source)
+                    && source.containsDescendantOf(SERVER_NAME) == ConfigurationPropertyState.PRESENT) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the given configuration property source is backed by the default-properties source.
+     */
+    private static boolean isDefaultProperties(ConfigurationPropertySource source) {
+        return source.getUnderlyingSource() instanceof PropertySource<?> propertySource
+                && DefaultPropertiesPropertySource.hasMatchingName(propertySource);
     }
 
     @Override
